Every "alarm" event from a one-key alarm device runs the alarm check again, even when someone presses the button several times in a few seconds. Operators should be able to set, through pod.one-key-alarm.repeat-interval-ms, a period in which further presses from the same device are ignored. Cancelling must end that period at once, so a new emergency gets through. Without the setting, nothing changes.

Today the alarm branch calls createOneKeyRule(...).check() for every message whose event is "alarm", and nothing remembers that the same device sent one a moment earlier. A person in trouble tends to hit the button repeatedly, so one emergency turns into several checks. The alarm code behind check() may merge some of these itself, which still has to be looked at, but this handler is the place that knows both the press and the cancel, so the period belongs here.

I keep the time of the last counted press per MAC and ignore an "alarm" that arrives before the interval has passed. The interval comes from a Spring property that defaults to 0, which means off, so existing installations behave as now. I inject it into a field and leave the constructor's parameters alone, so code that builds the handler directly still works and gets the switched-off behaviour. Only a press that goes through starts the period; an ignored one does not extend it. Otherwise a button pressed without pause would stay silent after the first alarm, which is the wrong direction for a safety device.

With the interval at 5000, take device "A1" pressing at 0, 2 and 6 seconds. The present lines run the check three times. The new lines run it at 0 and at 6 and log the press at 2 as ignored. If a "cancel_alarm" arrives at 3 seconds and another press at 4, that press runs the check, because the cancel branch drops the remembered time before calling cancelOneKeyAlarm. Doing it before the call means that a failing cancel leaves the device able to raise an alarm again; a duplicate is better than a lost one.

The same thinking covers a failing check. If it throws a runtime exception, I forget the press and rethrow, so the caller sees the same exception and the next press is not held back by an alarm that never went out. A message without a MAC is never treated as a repeat, since unrelated devices would otherwise share one entry. Messages may arrive on several threads, so comparing and storing happen in a single compute on a synchronized map. That map also tolerates a null key, which keeps the cancel branch free of a special case. I use System.nanoTime because a wall clock set backwards could stretch the period. The map keeps at most one entry per device that has pressed, which should stay small.

Tests should pin down that an interval of 0 runs the check on every press, that a second press inside the interval is ignored while another MAC is not, that a press after a cancel goes through, and that a throwing check does not block the next press. The class comment also needs a word about ignored repeats, because it says that an "alarm" event runs the check without exception.

@@ -2,7 +2,7 @@
  * Handles "oneKeyAlarm" subscription messages by parsing the JSON and acting on its event string.
  * An "alarm" event builds a one-key alarm rule from the message data and runs its check. A
  * "cancel_alarm" event cancels the one-key alarm for the device MAC. Messages of another type, and
- * other events, are ignored.
+ * other events, are ignored. So is an "alarm" that a device repeats within the configured interval.
  */
 package com.altetor.wwyt.pod.subscribe.callback.subscribe;
 
@@ -17,7 +17,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Component
 @ChemicalSubscribeType("oneKeyAlarm")
@@ -30,6 +36,12 @@
 
 	private final PodAreaAlarmCenterService podAreaAlarmCenterService;
 	private final AlarmRuleCreator alarmRuleCreator;
+	// Time of the last press that was not ignored, by device MAC.
+	private final Map<String, Long> lastPressNanos = Collections.synchronizedMap(new HashMap<>());
+
+	// 0 or less turns the suppression of repeated presses off.
+	@Value("${pod.one-key-alarm.repeat-interval-ms:0}")
+	private long repeatIntervalMs;
 
 	@Override
 	public void handle(String subscribeData) {
@@ -47,13 +59,38 @@
 		// Event values are matched exactly and case-sensitively. Anything other than "alarm" or
 		// "cancel_alarm" falls through both branches and does nothing.
 		if (ALARM.equals(oneKeyAlarmDataClass.getData().getEvent())) {
-			// The rule is created and checked in one step, so it is not kept after this call.
-			alarmRuleCreator.createOneKeyRule(oneKeyAlarmDataClass.getData()).check();
+			String mac = oneKeyAlarmDataClass.getData().getMac();
+			if (isRepeatedPress(mac)) {
+				log.info("repeated one-key alarm ignored, mac: {}", mac);
+				return;
+			}
+			try {
+				// The rule is created and checked in one step, so it is not kept after this call.
+				alarmRuleCreator.createOneKeyRule(oneKeyAlarmDataClass.getData()).check();
+			} catch (RuntimeException e) {
+				// A press whose check failed must not hold back the next one.
+				lastPressNanos.remove(mac);
+				throw e;
+			}
 		} else if (CANCEL_ALARM.equals(oneKeyAlarmDataClass.getData().getEvent())) {
+			// A press after a cancel is a new alarm, however soon it comes.
+			lastPressNanos.remove(oneKeyAlarmDataClass.getData().getMac());
 			// 取消报警
 			podAreaAlarmCenterService.cancelOneKeyAlarm(oneKeyAlarmDataClass.getData().getMac(),
 					PodAreaAlarmEventTypeEnums.oneKeyAlarm);
 		}
+	}
+
+	private boolean isRepeatedPress(String mac) {
+		if (repeatIntervalMs <= 0 || mac == null) {
+			return false;
+		}
+		long now = System.nanoTime();
+		long interval = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMs);
+		// An ignored press keeps the old time, so it does not extend the interval.
+		long counted = lastPressNanos.compute(mac,
+				(key, last) -> last != null && now - last < interval ? last : now);
+		return counted != now;
 	}
 
 	@Autowired
